Pages that declare only some of their share details are treated differently depending on how they are shared. Forwarding to a chat discards a declared title and description unless an image is declared too, while sharing to a friend or the timeline keeps them. That second route has its own gap: it can send an empty title or a missing link when the page has no title or the web view reports no address. Every route, including collecting a page, should use whatever the page declares and fill in only what is missing. Pages declaring everything should share as before.

The fragment has three pieces of share metadata, shareTitle, shareContent and shareImage, and two ways of consuming them. forwardToChat and buildAssistant test all three together and use them only when none is empty. shareWithChannel tests each one separately. The same page can therefore leave the app under two different titles, depending on which menu entry the user picks.

The all-or-nothing test is the cause of the first half of the problem. An image is the detail a page is most likely to omit, and its absence says nothing about whether the title is good. Yet in forwardToChat an empty shareImage is enough to send the code into the else branch, where content starts from pageTitle. buildAssistant repeats the condition and then sets the raw URL as the card content, so a declared description is lost as well.

The second half sits in shareWithChannel. Its title falls back to pageTitle and stops there, whereas the forwarding code goes one step further, to the URL. Its content fallback and both link arguments read webView.getUrl() directly, although getCurrentUrl exists precisely to fall back to currentUrl when the web view reports nothing. So this route handles partial metadata properly but can hand over an empty title or a null link.

Take a page with share_title "Report", share_content "Quarterly figures", no image, and a pageTitle of "Home". Today forwardToChat sends "Home" as the message text, and the card has "Home" as its title and the page URL as its content. shareWithChannel sends "Report" and "Quarterly figures" for that same page. With the new code all of them say "Report", the card content is "Quarterly figures", and the card simply has no image.

Now take a page with no metadata and no pageTitle, at a moment when webView.getUrl() returns null but currentUrl is set. Today shareWithChannel passes an empty title, null content and a null link, while buildAssistant would put currentUrl in all three places. Afterwards shareWithChannel passes currentUrl for all three too. The null bitmap overload is still the one chosen, because that depends only on shareImage.

I want the title rule to exist once, since three methods need it and they have already drifted apart. A small private getShareTitle next to getCurrentUrl covers it: shareTitle, then pageTitle, then getCurrentUrl(). Keeping it private means a subclass cannot change it by accident. The content rule is a single choice between shareContent and the URL, so I leave it as a conditional expression in the two places that need it, matching how shareWithChannel already writes it.

The opposite alignment would be to make shareWithChannel require all three fields as well. That would be consistent, but it would take away titles and descriptions that are shared correctly today, so it only spreads the fault. Copying the extra fallback into shareWithChannel and loosening the two conditions in place would also work, but it would leave three versions of the title rule to keep in step.

A card without an image is not a new situation for whatever receives it. The present fallback in buildAssistant never calls setImage, so such cards are already produced for every page lacking full metadata. I keep that by calling setImage only when shareImage is non-empty. The reverse mix, an image with no title or content, is new: the card then has the image with pageTitle and the URL beside it, which I consider right, as the page asked for that picture. The cards kept when a page is collected probably come from buildAssistant as well, so newly collected pages should gain the same partial details. Only the values of existing card fields differ, not which fields there are.

For a page that declares all three, the title, content and image are the same as now on every route, and the link passed by shareWithChannel is still the web view's URL whenever it has one. The protected signatures of forwardToChat and shareWithChannel stay as they are. CommonWebViewActivity calls setPageTitle with its own title, and that value keeps its role as the second choice. The comments on the share fields, forwardToChat, buildAssistant and shareWithChannel describe the old rules, so they have to change along with the code.

A test should pin the title order with shareTitle set, with only pageTitle set, and with neither. It should also check that a missing image leaves the declared title and content on the card, that image-only metadata keeps the image, and that the message text always equals the card title. For shareWithChannel the case worth holding is a web view with no URL, where currentUrl must arrive as the link. A page with complete metadata belongs there too, as the guard that nothing changes for it.

@@ -180,8 +180,8 @@
 	protected boolean goBackEnabled = true;
 	protected ProgressBar progressBar;
 	/**
-	 * The three share fields are set together by parseShareMeta; forwarding uses them only when
-	 * all three are non-empty.
+	 * The three share fields are set together by parseShareMeta, but a page may declare only some
+	 * of them; sharing, forwarding and collecting replace just the ones that are empty.
 	 */
 	protected String shareTitle;
 	protected String shareContent;
@@ -1313,79 +1313,68 @@
 	}
 
 	/**
-	 * The message text is shareTitle only when all three share fields are set; otherwise it is
-	 * pageTitle, or the URL when there is no title.
+	 * The message text is the same title that buildAssistant puts on the card.
 	 */
 	protected void forwardToChat() {
 		ForwardMessageVo msg = new ForwardMessageVo();
 		msg.setType(10);
-
-		if (!TextUtils.isEmpty(shareTitle)
-						&& !TextUtils.isEmpty(shareContent)
-						&& !TextUtils.isEmpty(shareImage)) {
-			msg.setContent(shareTitle);
-		} else {
-			String content = pageTitle;
-			if (TextUtils.isEmpty(content)) {
-				content = getCurrentUrl();
-			}
-			msg.setContent(content);
-		}
-
+		msg.setContent(getShareTitle());
 		msg.setAssistant(buildAssistant());
 		SelectChatActivity.startWithMessageSend(getActivity(), msg, true);
 	}
 
 	/**
-	 * With complete share metadata, the card uses the page's title, content and image. Otherwise
-	 * the title is pageTitle, or the URL when there is no title, and the content is the URL; for
-	 * example, an untitled page at a given URL gets that URL in both places.
+	 * Title, content and image are resolved one by one, so a page that declares only some of the
+	 * share fields still gets those on its card. Missing content becomes the URL, and a missing
+	 * image is left unset.
 	 */
 	private AssistantVo buildAssistant() {
 		AssistantVo assistantVo = new AssistantVo();
 		assistantVo.setUrl(getCurrentUrl());
-		if (!TextUtils.isEmpty(shareTitle)
-						&& !TextUtils.isEmpty(shareContent)
-						&& !TextUtils.isEmpty(shareImage)) {
-			assistantVo.setContent(shareContent);
+		assistantVo.setTitle(getShareTitle());
+		assistantVo.setContent(TextUtils.isEmpty(shareContent) ? getCurrentUrl() : shareContent);
+		if (!TextUtils.isEmpty(shareImage)) {
 			assistantVo.setImage(shareImage);
-			assistantVo.setTitle(shareTitle);
-			return assistantVo;
-		}
-
-		String title = pageTitle;
-		if (TextUtils.isEmpty(title)) {
-			title = getCurrentUrl();
-		}
-		assistantVo.setTitle(title);
-		assistantVo.setContent(getCurrentUrl());
+		}
 		return assistantVo;
 	}
 
 	/**
-	 * Title and content fall back independently to pageTitle and the WebView URL. The image
+	 * Title, content and link are resolved the same way as in buildAssistant. The image
 	 * overload is chosen by whether shareImage is empty, with a null bitmap sent when it is. The
 	 * flag comes from showMenu: true for the webview_weixin entry and false for
 	 * webview_pengyouquan.
 	 */
 	protected void shareWithChannel(boolean isFriend) {
-		String title = TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
-		String content = TextUtils.isEmpty(shareContent) ? webView.getUrl() : shareContent;
+		String url = getCurrentUrl();
+		String title = getShareTitle();
+		String content = TextUtils.isEmpty(shareContent) ? url : shareContent;
 		if (TextUtils.isEmpty(shareImage)) {
 			H5PayHelper.getInstance().shareWebPage(getActivity(),
 					isFriend,
 					title,
 					content,
 					(Bitmap) null,
-					webView.getUrl());
+					url);
 		} else {
 			H5PayHelper.getInstance().shareWebPage(getActivity(),
 					isFriend,
 					title,
 					content,
 					shareImage,
-					webView.getUrl());
-		}
+					url);
+		}
+	}
+
+	/**
+	 * Title for every way of sharing the page: the declared share_title, then pageTitle, then the
+	 * URL.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		return TextUtils.isEmpty(pageTitle) ? getCurrentUrl() : pageTitle;
 	}
 
 	/**
